Joining several recorded segments into one video runs on its own once it has started. If the session is reset meanwhile, the join keeps reading the discarded segments and later overwrites the fresh state with its own outcome. Continuing, pausing or deleting the last segment also goes through mid-join, and asking to finish again starts a second join.

A reset should stop the join for good, with no result reported. Those three actions should do nothing until the join ends, and repeated finish requests should share one outcome. A join that fails, even at launch, should report failure, keep the segments and leave no partial file.

The export path builds a Transformer, attaches an anonymous listener and calls start in a single chained expression. Nobody keeps the Transformer, so from that moment the manager has no handle on the work it launched. The listener closes over segments, outputFile and onComplete, and both of its methods write _state and call onComplete without asking whether the session they belong to still exists.

That matters most in reset. It closes the live recording and clears pendingFinish, and its comment promises that later events of the recording are ignored. A merge gets no such treatment. The files it reads can be deleted under it, and the listener still fires afterwards, into whatever session is current by then.

Take two segments of 4000 ms and 6000 ms, and a reset with discardFiles true while they are being joined. Under the present lines, if the Transformer then trips over a missing input, onError publishes RecordingState.Paused with the two old URIs, although both files are gone. The duration beside them comes from totalDurationMs(), which is read at that late moment and is presumably 0 once the lists are cleared. If the Transformer manages to complete instead, onCompleted publishes Finished with the same dead URIs and hands the caller a result for a take that was thrown away.

With the new lines the same reset first calls cancelActiveMerge, which clears activeMerge, cancels the Transformer and deletes the partial output. If a listener call still arrives for that merge, completeMerge and failMerge compare it by identity with activeMerge, find a mismatch and return. The state that reset sets is left alone and the abandoned callback stays silent.

Dropping the callback is a deliberate choice. I could call it with a cancellation failure, but reset already treats a waiting finish request this way by setting pendingFinish to null. Two rules for the same request, depending on whether the segment was still finalizing or already merging, would be hard to explain. The caller that resets also knows that it did so. This holds for discardFiles false as well: the segments stay on disk, but the half-written join is of no use to anyone and goes.

The other session calls need a decision too. continueRecordingSession only looks at activeRecording and the Preparing state, so during a merge it goes straight on to startNextSegment, and the merge can then write Finished over a segment that is being recorded. pauseCurrentSegment finds nothing live and publishes Idle or Paused although a merge is working. deleteLastSegment deletes the file of the newest segment, which is one of the merge inputs.

I let these three return early while activeMerge is set. The alternative is to have each of them cancel the merge, but none of them expresses the wish to abandon a finish, and a stray tap would silently throw the export away. Only reset has that meaning. I also test activeMerge and not RecordingState.Exporting, because the state flow can be written from elsewhere, for instance by a camera error, while the field says exactly whether a Transformer is at work.

Finishing is different, since the caller passes a callback and is entitled to an answer. Today a second finish during a merge has no check for one already running, so it probably sets off another Transformer over the same inputs. Ignoring the second call would leave its callback hanging. So the running merge holds a list of callbacks, the new one joins it, and all of them receive the same success or the same failure. With two calls made during one join, both now get the same outputUri, where before each would get a file of its own.

I put what belongs to one merge into a small private class, SegmentMerge: the segment URIs, their total duration, the output file, the Transformer and the callbacks. Separate nullable fields on the manager would also work, but they would have to be set and cleared together, and the identity check would need some extra token. One object is both the data and the token. The duration is taken when the merge begins, so coerceAtLeast compares against the segments that are actually being joined and not against whatever is kept when the listener fires.

For an undisturbed merge the outcome stays as it is. With 4000 ms and 6000 ms kept and an exported duration of 9980 ms, the present code reports 10000 ms through coerceAtLeast, and the new code does the same with the stored 10000. An exported 10020 ms stays 10020 either way. The state still changes before the callback runs, and it is still Finished with the segment URIs.

Failure gets two improvements. The present onError returns to Paused but leaves a partly written output file behind, so I delete it in failMerge, while the segments themselves stay for another attempt. And start can throw directly, for example when it is called in a state it does not accept. Today that exception escapes without the callback ever hearing of it. I wrap building and starting in runCatching and pass the throwable to failMerge, so there is only one way for a merge to fail.

Order matters inside the helpers. activeMerge is cleared before any state is published or any callback runs, so a callback may itself call reset or finish again without touching the merge that has just ended. It also means no callback can be added to the list while forEach walks over it. In cancelActiveMerge I cancel before deleting the file, so that the Transformer has let go of it first.

Cancelling has to happen on the thread the Transformer was set up for. The view model calls both finishing and reset, most likely on the main thread, so this should hold. Should it not, cancel throws, runCatching absorbs it, and the identity check still keeps the late outcome away from the new session. The remaining cost in that case is some wasted work in the background.

A test should pin down that a reset during a merge leaves the state Idle and never invokes the callback, also when the listener fires late. It should check that continuing, pausing and deleting change neither state nor files until the merge ends, and work again afterwards. Two finish calls should yield one output and two equal results. A failing merge should leave Paused with all segments, report the failure and leave no output file. Driving this needs real media or a way to stand in for the Transformer, so some of it may have to run on a device.

@@ -126,6 +126,11 @@
      * Set when pausing during a live segment; Finalize turns it into the Paused state.
      */
     private var pendingPause = false
+    /**
+     * Non-null from the start of a merge until it completes, fails or is cancelled by reset. While
+     * it is set the kept segments are being read and must not change.
+     */
+    private var activeMerge: SegmentMerge? = null
 
     fun bindCamera(
         lifecycleOwner: LifecycleOwner,
@@ -243,9 +248,11 @@
     }
 
     /**
-     * Appends to the existing segments; the new index equals the number already kept.
+     * Appends to the existing segments; the new index equals the number already kept. Ignored while
+     * the segments are being merged.
      */
     fun continueRecordingSession() {
+        if (activeMerge != null) return
         if (activeRecording != null || _state.value is RecordingState.Preparing) return
         startNextSegment()
     }
@@ -269,9 +276,11 @@
 
     /**
      * With nothing live, just reports Idle or Paused from the kept segments. Otherwise the state
-     * stays Finishing until the Finalize event sets Paused.
+     * stays Finishing until the Finalize event sets Paused. Ignored while the segments are being
+     * merged.
      */
     fun pauseCurrentSegment() {
+        if (activeMerge != null) return
         val recording = activeRecording ?: run {
             _state.value = if (segmentUris.isEmpty()) RecordingState.Idle else RecordingState.Paused(segmentUris.toList(), totalDurationMs())
             return
@@ -283,9 +292,11 @@
 
     /**
      * Removes the newest finished segment from all three lists and deletes its file; with no
-     * segments it only sets Idle. A live recording is not touched.
+     * segments it only sets Idle. A live recording is not touched. Ignored during a merge, which
+     * still reads that file.
      */
     fun deleteLastSegment() {
+        if (activeMerge != null) return
         segmentFiles.removeLastOrNull()?.let { runCatching { it.delete() } }
         if (segmentUris.isNotEmpty()) segmentUris.removeAt(segmentUris.lastIndex)
         if (segmentDurations.isNotEmpty()) segmentDurations.removeAt(segmentDurations.lastIndex)
@@ -294,9 +305,14 @@
 
     /**
      * With a live segment, export waits for its Finalize event; clearing pendingPause there lets
-     * finishing win over an earlier pause. Otherwise export starts at once.
+     * finishing win over an earlier pause. During a merge the caller joins it and gets the same
+     * result as the first one. Otherwise export starts at once.
      */
     fun finishRecordingSession(onComplete: (Result<RecordingExportResult>) -> Unit) {
+        activeMerge?.let { merge ->
+            merge.callbacks.add(onComplete)
+            return
+        }
         val recording = activeRecording
         if (recording != null) {
             pendingPause = false
@@ -310,9 +326,12 @@
 
     /**
      * Closing the recording and nulling activeOutputFile make any later events of it ignored. With
-     * discardFiles false, the lists are still cleared but the files stay on disk.
+     * discardFiles false, the lists are still cleared but the files stay on disk. A running merge
+     * is cancelled in both cases and, like a pending finish, never reports a result.
      */
     fun reset(discardFiles: Boolean = true) {
+        // Before any segment file is deleted, since the merge reads them.
+        cancelActiveMerge()
         activeRecording?.close()
         activeRecording = null
         pendingFinish = null
@@ -593,35 +612,72 @@
             .setTransmuxVideo(true)
             .build()
 
-        Transformer.Builder(context)
-            .addListener(
-                object : Transformer.Listener {
-                    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                        _state.value = RecordingState.Finished(segments)
-                        onComplete(
-                            Result.success(
-                                RecordingExportResult(
-                                    outputUri = outputFile.toUri(),
-                                    durationMs = exportResult.durationMs.coerceAtLeast(totalDurationMs()),
-                                ),
-                            ),
-                        )
-                    }
-
-                    override fun onError(
-                        composition: Composition,
-                        exportResult: ExportResult,
-                        exportException: ExportException,
-                    ) {
-                        // A failed merge is reported as a failure. The session stays paused with
-                        // its segments, so finishing can be tried again.
-                        _state.value = RecordingState.Paused(segments, totalDurationMs())
-                        onComplete(Result.failure(exportException))
-                    }
-                },
-            )
-            .build()
-            .start(composition, outputFile.absolutePath)
+        val merge = SegmentMerge(segments, totalDurationMs(), outputFile)
+        merge.callbacks.add(onComplete)
+        activeMerge = merge
+        // An exception thrown while starting ends the merge like an error reported later.
+        runCatching {
+            val transformer = Transformer.Builder(context)
+                .addListener(mergeListener(merge))
+                .build()
+            merge.transformer = transformer
+            transformer.start(composition, outputFile.absolutePath)
+        }.onFailure {
+            failMerge(merge, it)
+        }
+    }
+
+    private fun mergeListener(merge: SegmentMerge): Transformer.Listener {
+        return object : Transformer.Listener {
+            override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                completeMerge(merge, exportResult.durationMs)
+            }
+
+            override fun onError(
+                composition: Composition,
+                exportResult: ExportResult,
+                exportException: ExportException,
+            ) {
+                failMerge(merge, exportException)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a merge that reset has cancelled. activeMerge is cleared first, so a
+     * callback may reset or finish again.
+     */
+    private fun completeMerge(merge: SegmentMerge, exportedDurationMs: Long) {
+        if (activeMerge !== merge) return
+        activeMerge = null
+        _state.value = RecordingState.Finished(merge.segments)
+        val result = RecordingExportResult(
+            outputUri = merge.outputFile.toUri(),
+            durationMs = exportedDurationMs.coerceAtLeast(merge.durationMs),
+        )
+        merge.callbacks.forEach { it(Result.success(result)) }
+    }
+
+    /**
+     * A failed merge is reported as a failure and its partial output deleted. The session stays
+     * paused with its segments, so finishing can be tried again.
+     */
+    private fun failMerge(merge: SegmentMerge, error: Throwable) {
+        if (activeMerge !== merge) return
+        activeMerge = null
+        runCatching { merge.outputFile.delete() }
+        _state.value = RecordingState.Paused(merge.segments, merge.durationMs)
+        merge.callbacks.forEach { it(Result.failure(error)) }
+    }
+
+    /**
+     * Clearing activeMerge makes any late listener call of the cancelled merge be ignored.
+     */
+    private fun cancelActiveMerge() {
+        val merge = activeMerge ?: return
+        activeMerge = null
+        runCatching { merge.transformer?.cancel() }
+        runCatching { merge.outputFile.delete() }
     }
 
     /**
@@ -656,6 +712,24 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * One merge from its start to its result; durationMs is the total of the segments being joined.
+     */
+    private class SegmentMerge(
+        val segments: List<Uri>,
+        val durationMs: Long,
+        val outputFile: File,
+    ) {
+        /**
+         * Null only until the Transformer has been built.
+         */
+        var transformer: Transformer? = null
+        /**
+         * Everyone who asked to finish while this merge was running, in order.
+         */
+        val callbacks = mutableListOf<(Result<RecordingExportResult>) -> Unit>()
+    }
+
     private companion object {
         const val TAG = "ShootingRecording"
     }
